Template rows without a usable poster start straight with the text, so names sit at different left edges in a mixed list. Give those rows a poster-sized tile showing the name's initial, so the list lines up, accepting that such rows may grow taller.

Each row reads the "poster" value and calls RemoteImage only when that value starts with "http". There is no other branch, so a template with a missing or unusable poster contributes nothing before the text column. The column takes the remaining width and slides left into the space where a neighbour has its 54 by 72 dp image. In a list that mixes both kinds, the names do not share a left edge, and the plain rows look unfinished.

I want something of the same size in that spot. Just reserving blank space would fix the alignment but leave an odd hole, while an initial taken from the name needs no new data and gives the row some identity. The size and rounded clip should be one shared modifier for the image and the tile, so the two cannot drift apart. A nested Row with centred arrangement and alignment is enough to place a single character.

Take a template named "neon night" with no poster: optString gives "", the http test fails, and today the row opens with the name itself. With the tile it opens with a faint 54 by 72 dp block containing "N", followed by the same name and vibe. A template whose poster starts with "http" still goes to RemoteImage with the same size and corner radius. An image that fails to load is a separate matter that stays with RemoteImage.

The initial should be the first letter or digit, not simply the first character, because a name opening with an emoji would otherwise be cut through a surrogate pair, and one opening with a quote would show only punctuation. A name with neither leaves the tile blank but still aligned. The visible cost is height: a row without a poster now holds a 72 dp tile, so short ones grow. The header comment has to describe the tile too. A UI test should pin the "N" case, the blank case, and that a row with an http poster shows no initial.

@@ -1,8 +1,8 @@
 /*
  * Lists design templates from a JSON array as tappable rows, tinted orange when a row's "key"
  * equals selected. Tapping a row stores that key under "template" in ed. Each row shows an
- * optional poster, the template's name and vibe text, and a "Selected" label on the chosen one. A
- * null array renders nothing.
+ * image tile (the poster, or the name's initial when there is none), the template's name and vibe
+ * text, and a "Selected" label on the chosen one. A null array renders nothing.
  */
 package online.torrario.next
 
@@ -45,15 +45,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val poster = template.optString("poster")
-            // Only values starting with "http" load an image. A missing poster yields "", and the
-            // row then begins with the text column.
+            // Only values starting with "http" load an image. Any other row shows the first letter or
+            // digit of its name in a tile of the same size, so the text lines up across rows.
+            val frame = Modifier.size(54.dp, 72.dp).clip(RoundedCornerShape(10.dp))
             if (poster.startsWith("http")) {
-                RemoteImage(
-                    poster,
-                    Modifier
-                        .size(54.dp, 72.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                )
+                RemoteImage(poster, frame)
+            } else {
+                val initial = template.optString("name").firstOrNull { it.isLetterOrDigit() }
+                Row(
+                    frame.background(Color.White.copy(alpha = 0.08f)),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(initial?.uppercase().orEmpty(), color = Muted, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
             Column(Modifier.weight(1f)) {
                 Text(template.optString("name"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
